The fan-shaped collision region built for aim lines, trajectories and game boards only covers the triangle between the ball and the two far corners. The curved outer edge of the fan is left out of the box handed to the collision entries. For narrow fans the box stops a little short of the requested distance. For wide fans (beyond 90°) it can miss the aim direction entirely. Callers that need the whole fan should be able to switch this on per lookup object. Existing callers must keep today's boxes unless they opt in.

All three fan setters, set_Collision_Trajectory, set_Collision_Area and set_Collision_Game, build the same shape. The apex sits at the ball in the x–z plane and two far corners sit at angle_Deg − angle_diff and angle_Deg + angle_diff. The three points are shifted so the ball is the origin, then rotated by −angle_Deg so the aim runs along +x. The resulting list goes to AABB.set_MaxMin, and that box, with vPos and angle_Deg, is handed to every entry in myapp.collision. The trajectory variant even carries a comment saying that only the three rotated corners define the box, so the arc between the far corners is not covered. The doc of set_Collision_Area admits that its box stops short of the full distance.

This is a real gap, not just a cosmetic one. The arc of a fan bulges outward from the chord between its corners, and its middle point at angle 0 always lies farther along +x than either corner. Take set_Collision_Area with distance 100 and angle_diff 10°. The corners rotate to about (98.48, ±17.36), so the box spans x 0..98.48, yet the fan's middle point is at (100, 0). Anything the entries later test in the last metre and a half straight ahead is outside the box. The trajectory variant hides this by stretching the radius to distance / cos(angle_diff), about 101.5. Its corners then land on x = 100, but the arc still reaches 101.5 along the aim.

Wide fans are worse. Set_Collision_Area can be called with any angle_diff; the banner board passes a height value in that slot. With angle_diff 120° and distance 10, the corners sit at (−5, ±8.66) and the box is x −5..0, y −8.66..8.66. The fan itself sweeps through (10, 0) and (0, ±10), so the box does not even contain the direction the player is aiming.

I want callers to be able to ask for the whole fan. I do not want to change the boxes that current callers rely on. The aim arrow, the tic-tac-toe board and the trajectory code all tune their distances and angles against today's behaviour. Silently enlarging their boxes would change which polygons the entries keep. So the new behaviour is an option that defaults to off: a boolean field next to Area_Before, with a public setter and a getter. When it is off, every setter builds exactly the same vertex list it builds now, and set_MaxMin sees the same three points.

Another route is to sample the arc at fixed steps and push the samples into the vertex list. I prefer the exact extremes. In the rotated frame the fan opens from the origin between −angle_diff and +angle_diff around +x. The x and y extents of an arc over that interval come from its end points, which are already the two corners, plus any of the angles 0°, ±90° and 180° that fall inside it. Angle 0 is always inside. ±90° is inside once the half-angle reaches 90, and 180° once it reaches 180. A private helper adds (r, 0) always, (0, r) and (0, −r) when |angle_diff| ≥ 90, and (−r, 0) when |angle_diff| ≥ 180. That gives the tight box with at most four extra points and no step size to pick.

The helper works in the already rotated frame. That is simpler than adding world-space arc points before the rotation loop, and it matches how the corners come out: a corner at angle_Deg − angle_diff lands at angle −angle_diff after rotating by −angle_Deg. Each setter calls the helper right before set_MaxMin, and only when the option is on. It passes the same radius the corners were built with. That is distance_Adj in the trajectory variant, and the plain distance in the area and game variants, whose doc says they do not stretch.

Using the absolute value of angle_diff keeps a negative half-angle working. The corners just swap places, and the arc is the same. For the radius I keep the sign rather than take its absolute value. In the trajectory variant distance_Adj becomes negative once angle_diff passes 90°, because the cosine turns negative. The corners are then mirrored through the origin. Feeding the same signed radius into the arc points mirrors them the same way, so they stay on whatever fan the corners describe. The blow-up of distance_Adj near exactly 90° is an existing property of the stretching, and this option neither causes nor fixes it.

With the option on, the examples change like this. Set_Collision_Area with distance 100 and angle_diff 10° adds (100, 0), so the box grows from x 0..98.48 to x 0..100, with y still ±17.36. With angle_diff 120° and distance 10, it adds (10, 0), (0, 10) and (0, −10), so the box becomes x −5..10, y −10..10 and covers the whole fan. Set_Collision_Trajectory with distance 100 and angle_diff 10° adds (101.5, 0), so its box reaches about 101.5 along the aim instead of exactly 100. That is the true outer edge of the fan it builds.

The option lives on the Ball_Pos instance, like Area_Before, because each caller constructs its own Ball_Pos. The entries that receive the box are shared in myapp.collision. So the box they hold is whatever the most recent setter sent, from whichever instance called it. That matches how the setters already work. The getter is there so a caller that configures a shared Ball_Pos field can check the current state.

Comments need mending. The trajectory comment claiming the arc is not covered becomes true only when the option is off, so I rewrite it to say so. The doc of set_Collision_Area, which says the box stops short of the full distance, gets a sentence saying that, with the option on, the box reaches x = 100 in its own example. The game variant's doc only says it uses the same unstretched fan as set_Collision_Area, which stays true.

Nothing else moves. The four height lookups, get_Inside_AreaOnly and the triangle test do not touch the fan boxes. The two Clear_* methods and the String overload of set_Collision_Area are unchanged. No caller's signature changes, and no debug text changes. The exception handling around each setter still wraps the new call, so a failure there is printed and stops the loop as before.

A test should pin the default first. With the option untouched, a fake collision entry that records the box it receives should see exactly the box it sees today, for example max x 98.48 for distance 100 and angle_diff 10° through the area setter. With the option on, the same call should give max x 100 while the y extent is unchanged. The 120° case should give x −5..10 and y −10..10. A case at exactly 90° should include (0, ±r). A negative angle_diff should produce the same box as its positive twin. For the trajectory setter, one on/off pair at 10° would check that the arc uses the stretched radius. The AABB probably exposes its minimum and maximum corners for such assertions, though that still has to be checked.

@@ -37,6 +37,13 @@
      */
     private String Area_Before = "OB";
 
+    /**
+     * When true, the set_Collision_* methods widen the box they hand to the collision entries so
+     * it holds the fan's whole outer arc, not only the triangle between the ball and the two far
+     * corners. Starts as false, which keeps the triangle-only box.
+     */
+    private boolean cover_Fan_Arc = false;
+
     public Ball_Pos(Context context) {
         // The cast throws ClassCastException unless the application object is a Myapp.
         myapp = (Myapp) context.getApplicationContext();
@@ -49,6 +56,19 @@
      */
     public void set_Collision_Area(String area) {
         Area_Before = area;
+    }
+
+    /**
+     * Chooses whether later set_Collision_Trajectory, set_Collision_Area and set_Collision_Game
+     * calls on this instance cover the fan's outer arc. The collision entries are shared, so they
+     * keep whatever box the most recent setter sent, from any instance.
+     */
+    public void set_Cover_Fan_Arc(boolean cover) {
+        cover_Fan_Arc = cover;
+    }
+
+    public boolean is_Cover_Fan_Arc() {
+        return cover_Fan_Arc;
     }
 
     /**
@@ -384,8 +404,10 @@
             util.Debug_print(" ");
             util.Debug_print(mode + " set_Collision_Trajectory distance: " + fmt_1.format(distance) + " -> " + fmt_1.format(distance_Adj) + "m range: " + angle_diff + "°");
 
-            // Only the three rotated corners define the box, so the arc between the far corners is
-            // not covered.
+            // Without cover_Fan_Arc only the three rotated corners define the box, so the arc
+            // between the far corners is not covered. With it, the arc's extremes at the stretched
+            // radius join the corners; with the example above the box then reaches x = 101.5.
+            if (cover_Fan_Arc) add_Fan_Arc(arrayList_Vertex, distance_Adj, angle_diff);
             AABB a = new AABB();
             a.set_MaxMin(arrayList_Vertex);
 
@@ -404,7 +426,8 @@
     /**
      * Same fan and rotation as set_Collision_Trajectory but without stretching the distance. With
      * distance 100 and angle_diff 10°, the far corners land at x = 98.5, so the box stops short of
-     * the full distance.
+     * the full distance. With cover_Fan_Arc set, the arc's middle point at x = 100 joins the
+     * corners and the box reaches the full distance.
      */
     public void set_Collision_Area(String mode, Vector3 vPos, float angle_Deg, float distance, float angle_diff) {
         try {
@@ -427,6 +450,7 @@
             AABB a = new AABB();
             // The box is built in the aim-aligned frame, and each entry also gets vPos and
             // angle_Deg, which it needs to relate the box to world positions.
+            if (cover_Fan_Arc) add_Fan_Arc(touch_Vertex, distance, angle_diff);
             a.set_MaxMin(touch_Vertex);
 
             if (myapp.collision != null) {
@@ -463,6 +487,7 @@
                 touch_Vertex.add(new Vector2(x_new, y_new));
             }
 
+            if (cover_Fan_Arc) add_Fan_Arc(touch_Vertex, distance, angle_diff);
             AABB a = new AABB();
             a.set_MaxMin(touch_Vertex);
 
@@ -473,6 +498,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the outermost points of the fan's arc to vertices that are already in the aim-aligned
+     * frame, where the fan opens from the origin around +x between -angle_diff and +angle_diff.
+     * An arc's extent comes from its two end points (the far corners, already in the list) and any
+     * of the angles 0°, ±90° and 180° it passes. So the middle point is always added, the side
+     * points once the half-angle reaches 90° and the back point once it reaches 180°.
+     * Example: radius 10 and angle_diff 120° add (10,0), (0,10) and (0,-10); with the corners at
+     * (-5,±8.66) the box becomes x -5..10, y -10..10.
+     * The radius keeps its sign, so a negative radius mirrors these points through the origin just
+     * as it mirrors the corners.
+     */
+    private void add_Fan_Arc(ArrayList<Vector2> vertices, float radius, float angle_diff) {
+        float half = Math.abs(angle_diff);
+
+        vertices.add(new Vector2(radius, 0));
+        if (half >= 90) {
+            vertices.add(new Vector2(0, radius));
+            vertices.add(new Vector2(0, -radius));
+        }
+        if (half >= 180) {
+            vertices.add(new Vector2(-radius, 0));
         }
     }
 
